The profile tab only fills itself in once, when the fragment first loads its data. If the user signs in, edits their profile or signs out in settings and then comes back, the tab still shows the old state until the fragment is rebuilt. Switching accounts also exposes other faults. A user with no nickname inherits the previous user's name. An avatar that finishes loading late can be painted over a newer user's avatar, or over the logged-out placeholder. The tab should keep its profile area in step with the stored user whenever it becomes visible again.

Today the profile area is drawn only from initData, which calls updateData once. updateData reads User.getUser(ctx), switches the visibility of edit, login_tv and name_tv, and either sets a bundled placeholder or starts an avatar load through asyncImageLoader.getRatioImage. Nothing runs that code again. onStart is an empty override. The login, edit and settings screens are started with plain startActivity, so no result comes back to react to.

That matters because every screen this tab opens can change the stored user. LoginAct signs someone in. EditInfoAct probably changes the nickname or avatar. SettingAct is probably where signing out happens. When any of them finishes, the fragment resumes with a profile area that describes the user as they were before. Take a logged-out user who signs in. Under the present lines the stored user is now non-null, but the tab still shows login_tv and the default icon, because updateData is never called again. Under the new lines onResume sees that the stored user's signature has changed from the empty string to something like "Ann|<url>|<time>" and redraws. The tab then shows edit, the name and the avatar.

Once the area can be redrawn, two behaviours that were harmless with a single draw become wrong. The first is the nickname rule. The old comment says an empty nickname leaves whatever text the view already held. After a switch from a user named "Ann" to a user with no nickname, that text is "Ann". The fix is to remember the name view's layout text when the views are bound in setupSubviews, and to restore it whenever the user has no nickname. I keep it as a String copy, so later setText calls on name_tv cannot change what I remembered. Under the present lines, user A "Ann" followed by user B with an empty nick_name shows "Ann". Under the new lines it shows the layout's own text.

The second is the avatar callback. getRatioImage may answer later through MyImageCallback, and the old callback always sets the background. With redraws, a slow load for the previous user can land after the new user's placeholder, or after the logged-out icon, and overwrite it. I give each request the key it already used, which is the URL, "_ratio_" and getUpdateTime(). I store that key in a field holding the pending avatar key. The callback captures its own key and sets the background only when the two still match and the fragment is still added. Signing out, or drawing a placeholder, clears the pending key, so any load still in flight is dropped. I compare against my own captured key rather than the imageUrl argument. It is not clear whether the loader hands back the plain URL or the cache key, and the captured value does not depend on that.

For when to redraw, the code offers two choices. One is to switch the three launches to startActivityForResult and refresh in onActivityResult. That would depend on LoginAct, EditInfoAct and SettingAct setting results, which they probably do not. It would also miss changes made anywhere else, such as a session expiring. The other is to rely on the lifecycle. I take the lifecycle route. Refreshing in onResume covers coming back from any activity. onHiddenChanged covers a tab host that hides and shows fragments, where onResume does not fire again. The host is probably a tabbed activity, so both paths are worth handling.

Redrawing on every resume would restart the avatar lookup and repaint every time, so I add a cheap comparison. The signature of a user is nick_name, url and getUpdateTime() joined with "|". The signature of no user is the empty string. A logged-in signature always contains "|", so it can never equal the logged-out one. updateData records the signature of what it draws. The new refresh path reads the stored user, builds its signature and calls updateData only when the signature differs from the recorded one or nothing has been recorded yet. A null recorded signature means "draw unconditionally", which is the state after the view is destroyed.

The refresh path can run before the views are bound. onHiddenChanged, for example, could fire early depending on how the host adds the fragment. updateData keeps its existing try/catch, which the class comment describes: an unset view causes an exception that is printed. I do not want that noise from a routine lifecycle call, so the refresh returns quietly when login_tv or ctx is still unset. It also wraps its own User.getUser call in the same catch-and-print style the file uses.

updateData itself becomes short. It reads the user, records the signature and hands off to one of two drawing methods. The logged-out one clears the pending key and applies the same visibility and my_user_icon_def background as today. The logged-in one keeps the same visibility changes, the AVAR_DEF and empty-URL placeholder rule, and the same getRatioImage arguments, with the key now held in a local variable. Both the immediate bitmap and the callback bitmap go through one helper. That helper keeps the existing checks for null and recycled bitmaps, the density of 160 and setBackgroundDrawable, so the two copies of that logic merge without any change in behaviour.

onDestroyView clears both the pending key and the recorded signature before calling super. Late avatar results then cannot touch views that are going away. When the view is recreated, the next initData or resume draws from scratch instead of being skipped as unchanged.

What stays the same: updateData remains public with the same name and signature. initData still calls it. The click handling, the transitions, the rate and feedback flows, onCreateView's inflation and the resize in setupSubviews are untouched. The class comment gains a sentence about refreshing when the tab comes back. The comments inside updateData that described the nickname rule move, corrected, to the method that now holds the rule.

One edge case remains. While a new avatar is loading, the old background stays until the new bitmap arrives. That matches today's behaviour within a single load, and I leave it. Another: if the loader returns a bitmap immediately and also calls back later, both paths set the same image, which is harmless.

A test should pin down four things. First, resuming after the stored user goes from null to a user flips the visibility of login_tv and edit. Second, resuming twice with an unchanged user calls getRatioImage only once. Third, a callback delivered after a switch to another user, or after sign-out, leaves the background untouched. Fourth, a user with an empty nick_name who follows a named user shows the layout's text rather than the earlier name.

@@ -5,7 +5,9 @@
  * listeners. updateData then reads the stored user, switches which views are visible and loads the
  * avatar. updateData needs the views bound by setupSubviews; if they are still unset, the
  * resulting exception is caught and only printed. onClick opens each screen and then plays a
- * transition animation on the host activity.
+ * transition animation on the host activity. Whenever the tab resumes or is shown again, the
+ * stored user is compared with the one last drawn and the profile area is redrawn if it differs,
+ * so signing in, editing or signing out on another screen shows up on return.
  */
 package phone.com.belvilio.fragment;
 
@@ -59,6 +61,19 @@
 	
 	private Handler handler=new Handler();
 	
+	/**
+	 * Signature of the user last drawn by updateData; null forces the next refresh to redraw.
+	 */
+	private String shownSignature;
+	/**
+	 * Cache key of the avatar most recently requested; results for any other key are ignored.
+	 */
+	private String pendingAvatarKey;
+	/**
+	 * Text the name view carried in the layout, restored when a user has no nickname.
+	 */
+	private String defaultName;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ctx=getActivity();	
@@ -76,55 +91,106 @@
 			  // A null user means nobody is signed in, which switches the screen into the
 			  // logged-out state.
 			  User user=User.getUser(ctx);
+			  // Remembered so a later refresh can tell whether the stored user changed.
+			  shownSignature=buildSignature(user);
 			  if(user==null){
-				  edit.setVisibility(View.GONE);
-				  login_tv.setVisibility(View.VISIBLE);
-				  name_tv.setVisibility(View.GONE);
-				  avar.setBackgroundResource(R.drawable.my_user_icon_def);//背景
+				  showLoggedOut();
 			  }else{
-				  edit.setVisibility(View.VISIBLE);//修改出现
-				  login_tv.setVisibility(View.GONE);
-				  name_tv.setVisibility(View.VISIBLE);//可见
-				  // An empty nickname leaves whatever text the view already held.
-				  if(!TextUtils.isEmpty(user.nick_name)){
-					  name_tv.setText(user.nick_name);//用户昵称赋值
-				  }
-				  // An empty URL or the default avatar marker gets the bundled signed-in
-				  // placeholder instead of a network load.
-				  if(TextUtils.isEmpty(user.url)||user.url.equals(User.AVAR_DEF)){
-					  avar.setBackgroundResource(R.drawable.my_user_icon_logined_def);//固定值，背景赋值
-				  }else{
-					  
-					  // The loader may return a ready bitmap at once; otherwise the callback sets
-					  // the avatar later. The last argument joins the URL, a ratio suffix and the
-					  // user's update time.
-					  Bitmap bmp=asyncImageLoader.getRatioImage(0, -1, true, user.url, new MyAsyncImageLoader.MyImageCallback() {
-						
-						@Override
-						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-									if(imageBitmap!=null&&!imageBitmap.isRecycled()){
-										// Marks the bitmap with the baseline density of 160 before
-										// wrapping it in a drawable.
-										imageBitmap.setDensity(160);
-										Drawable d=new BitmapDrawable(imageBitmap);
-										avar.setBackgroundDrawable(d);
-									}
-						}
-					}, user.url+"_ratio_"+user.getUpdateTime());
-					  // Covers the case where the image was available at once; a recycled bitmap
-					  // is skipped because it can no longer be drawn.
-					  if(bmp!=null&&!bmp.isRecycled()){
-							bmp.setDensity(160);
-							Drawable d=new BitmapDrawable(bmp);
-							avar.setBackgroundDrawable(d);
-						}
-				  }
-				  
+				  showLoggedIn(user);
 			  }
 		  }catch (Exception e) {
 			  e.printStackTrace();
 		}
 	}
+	/**
+	 * Redraws the profile area only when the stored user differs from the one last drawn.
+	 */
+	private void refreshIfChanged() {
+		// Views not bound yet; initData draws once they are.
+		if(login_tv==null||ctx==null){
+			return;
+		}
+		try{
+			String signature=buildSignature(User.getUser(ctx));
+			if(shownSignature!=null&&shownSignature.equals(signature)){
+				return;
+			}
+			updateData();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Summarises what the profile area shows for a user; a missing user gives the empty string.
+	 */
+	private String buildSignature(User user) {
+		if(user==null){
+			return "";
+		}
+		return user.nick_name+"|"+user.url+"|"+user.getUpdateTime();
+	}
+
+	private void showLoggedOut() {
+		// Drops any avatar still loading for the previous user so it cannot land afterwards.
+		pendingAvatarKey=null;
+		edit.setVisibility(View.GONE);
+		login_tv.setVisibility(View.VISIBLE);
+		name_tv.setVisibility(View.GONE);
+		avar.setBackgroundResource(R.drawable.my_user_icon_def);//背景
+	}
+
+	private void showLoggedIn(User user) {
+		edit.setVisibility(View.VISIBLE);//修改出现
+		login_tv.setVisibility(View.GONE);
+		name_tv.setVisibility(View.VISIBLE);//可见
+		// An empty nickname restores the layout's own text so a previous user's name does not
+		// linger after switching accounts.
+		if(!TextUtils.isEmpty(user.nick_name)){
+			name_tv.setText(user.nick_name);//用户昵称赋值
+		}else{
+			name_tv.setText(defaultName);
+		}
+		// An empty URL or the default avatar marker gets the bundled signed-in placeholder
+		// instead of a network load.
+		if(TextUtils.isEmpty(user.url)||user.url.equals(User.AVAR_DEF)){
+			pendingAvatarKey=null;
+			avar.setBackgroundResource(R.drawable.my_user_icon_logined_def);//固定值，背景赋值
+			return;
+		}
+		// The key joins the URL, a ratio suffix and the user's update time.
+		final String key=user.url+"_ratio_"+user.getUpdateTime();
+		pendingAvatarKey=key;
+		// The loader may return a ready bitmap at once; otherwise the callback sets the avatar
+		// later.
+		Bitmap bmp=asyncImageLoader.getRatioImage(0, -1, true, user.url, new MyAsyncImageLoader.MyImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				// A late result for an earlier user or avatar, or one arriving after the
+				// fragment left its activity, is dropped.
+				if(!key.equals(pendingAvatarKey)||!isAdded()){
+					return;
+				}
+				applyAvatar(imageBitmap);
+			}
+		}, key);
+		// Covers the case where the image was available at once.
+		applyAvatar(bmp);
+	}
+
+	/**
+	 * Marks the bitmap with the baseline density of 160 and sets it as the avatar background;
+	 * a missing or recycled bitmap is skipped because it can no longer be drawn.
+	 */
+	private void applyAvatar(Bitmap bmp) {
+		if(bmp!=null&&!bmp.isRecycled()){
+			bmp.setDensity(160);
+			Drawable d=new BitmapDrawable(bmp);
+			avar.setBackgroundDrawable(d);
+		}
+	}
+
 	@Override
 	protected void setupSubviews() {
 		super.setupSubviews();
@@ -139,6 +205,7 @@
 		feedback = main_container.findViewById(R.id.feedback);	//反馈tv  ID
 		feedback.setOnClickListener(this);						//点击响应
 		name_tv=(MyTextView) main_container.findViewById(R.id.name_tv);
+		defaultName=name_tv.getText().toString();
 		avar=main_container.findViewById(R.id.avar);
 		
 		// Applied to the whole inflated tree once every view has been looked up.
@@ -163,6 +230,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login, profile editing or settings screens lands here, so the
+		// profile area picks up any sign-in, sign-out or edit made there.
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides and shows fragments skips onResume, so showing the tab again
+		// checks the stored user as well.
+		if(!hidden){
+			refreshIfChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late avatar results must not touch views being torn down, and a recreated view is
+		// drawn from scratch.
+		pendingAvatarKey=null;
+		shownSignature=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
